Every request that goes through the API callback wrapper treats a model code of 10001 as an expired session. It wipes the stored preferences and cached user entries, posts a logout event and opens the login screen, and there is no way to turn this off. That is wrong for requests that must never log the user out, such as the login call itself or quiet background checks. The wrapper should let the code that builds it switch off this automatic session handling for a single request. The 10001 model should still reach the callback unchanged, and existing callers should keep today's behaviour.

Today `callApiCallBack` posts one runnable to the handler. It first looks at the parsed model. If `t` is a `BaseDTOModel` whose `code` equals "10001", it takes an `ACache` for the context, clears `UserPreferences`, removes "user_info", "refund_type" and "MEMBER_LEVEL" from the cache, posts `LOG_OUT_PARAM` through `EventUtil` and starts `LoginActivity_` with `FLAG_ACTIVITY_SINGLE_TOP`, swallowing any `RuntimeException`. Only after that does it call `callback.onApiCallback(response, t, handler.isDestroy)` and let the delegate hide its dialog and end. The check has no condition other than the model's type and its code, so every wrapper instance behaves the same way.

That is the gap. Some requests have a legitimate reason to see a 10001 without the app tearing down the session. The login request is the obvious one: if the server answers it with 10001, clearing preferences and starting the login screen on top of the login screen is at best pointless. A silent background refresh is another case, where the right reaction may be to retry or do nothing. For those requests the caller cannot undo anything from inside `onApiCallback`, because the preferences are already cleared and the login activity already started by the time the callback runs.

So the need is an opt-out that is decided before the runnable runs. I keep it on the wrapper instance. The handler is already chosen once in the constructor so that delivery and cleanup follow one lifecycle, and a per-request flag fixed at construction fits that pattern. I add a `handleSessionExpired` field, set by a new constructor that takes the flag between `message` and `callback`. The existing five-argument constructor stays and forwards with `true`. Its two callers in `Http`, the normal path and the cache-hit path, therefore compile unchanged and keep exactly the current behaviour. `Http` can later pass `false` for the requests that need it, but that is a separate change.

I considered two other routes. One is to let the `ApiCallback` veto the logout through a return value or an extra method. That would change an interface that many call sites probably implement, and the callback runs after the logout in any case. The other is to infer the choice from something the wrapper already holds, such as `clazz` or whether `message` is empty. That would tie an unrelated property to session policy and surprise anyone who shows a dialog on a background call. An explicit boolean is the smallest honest option.

To keep the runnable readable once it has a second condition, I move the logout work into a private method, `clearSessionAndShowLogin`, and the code test into `isSessionExpired(T t)`. The runnable then reads: if handling is on and the model is expired, clear the session and show login; then call the callback; then run delegate cleanup under the same `!handler.isDestroy` and non-empty `message` checks as before. The moved body is the same statements in the same order: the same three cache keys, the same event, the same intent flags and the same swallowed `RuntimeException`. With the flag on, the observable sequence is identical to today's.

`isSessionExpired` drops the separate `t != null` test because `instanceof` is already false for null. For a null `t` the result is the same as before: no session handling. That case happens when `onCallback` replaces a successful response whose body failed to parse with the status -1 response, and when `Http` calls `onCallback(HttpResponse.NULL)`. Neither case triggers a logout now, and neither will after the change.

The comment inside the old block says the swallowed exception lets "the callback and delegate calls below still run". Once the block lives in its own method, "below" would be false. I reword it to say those calls in `callApiCallBack` still run. The comment above the check also needs the new condition. The file header says the runnable "handles a session code", which is only true when the flag is on, so I qualify it. I also add a line to the class Javadoc so the opt-out is discoverable where the class is described.

Here are some concrete cases. A response that parses into a `BaseDTOModel` with code "10001", built through the five-argument constructor: today and afterwards, preferences are cleared, the three cache keys are removed, the logout event is posted, `LoginActivity_` is started, and then `onApiCallback` receives that model. The same response through the new constructor with `false`: nothing is cleared, no event is posted, no activity is started, and `onApiCallback` receives the same model with code "10001" and the same `handler.isDestroy` value, followed by the usual `hideDialog` and `end`.

A model with code "0" gives identical results under every constructor and flag, because `isSessionExpired` is false and the flag is never consulted in a way that matters. The cache path, where `Http` calls `callApiCallBack(HttpResponse.CACHE, hitData)` directly, goes through the same runnable and so respects the flag too. A cached 10001 model on a wrapper built with `false` also reaches the callback untouched.

The flag is plain instance state, written once in the constructor and read on the handler thread inside the posted runnable. Nothing mutates it afterwards, so there is no ordering concern beyond the existing one for the other constructor-set fields. The anonymous `Runnable` calls the two new private methods of the enclosing class. `Runnable` declares no methods with those names, so they resolve to the outer instance as intended.

Nothing else in the file has to change. `onCallback` still parses, still turns a failed or null parse into the -1 response, and still hands off to `callApiCallBack`. The `LOG_OUT_PARAM` constant, the cache keys and the login intent are untouched, so any listener of the logout event sees the same payload when handling is on.

A test should pin down both branches on a `BaseDTOModel` with code "10001". Through the five-argument constructor it should assert that the preferences are cleared and the callback still fires afterwards. Through the new constructor with `false` it should assert that the preferences and the "user_info" cache entry survive, and that the callback and the delegate's `end` are still called with the unmodified model. A third case should check that a null model does not trigger a logout with either setting.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw HTTP response into a typed model and delivers it on a UI-side handler. onCallback
- * parses the body into clazz, then callApiCallBack posts one runnable that handles a session code,
- * calls the ApiCallback with the handler's destroyed flag, and lets the delegate close its dialog
- * and report errors, in that order. The handler is chosen once in the constructor, so delivery,
- * the destroyed check and UI cleanup all follow the same lifecycle.
+ * parses the body into clazz, then callApiCallBack posts one runnable that handles a session code
+ * (unless the wrapper was built with session handling turned off), calls the ApiCallback with the
+ * handler's destroyed flag, and lets the delegate close its dialog and report errors, in that
+ * order. The handler is chosen once in the constructor, so delivery, the destroyed check and UI
+ * cleanup all follow the same lifecycle.
  */
 package com.obroro.baike.http;
 
@@ -25,6 +26,8 @@
 
 /**
  * 进行了Result_code 转换
+ * Session expiry (code 10001) logs the user out by default; pass handleSessionExpired = false to
+ * deliver such results to the callback without touching the session.
  **/
 public class ApiHttpCallbackWarpper<T> implements HttpCallback {
 
@@ -35,11 +38,24 @@
     private Class<T> clazz;
     private String message;
     private Context context;
+    // When false, a 10001 code is passed to the callback as-is without clearing the session or
+    // opening the login screen.
+    private boolean handleSessionExpired;
 
 
     private String logPath = "    ApiHttpCallbacjWrapper  ";
 
     ApiHttpCallbackWarpper(Class<T> clazz, Context context, HttpUIDelegate delegate, String message, ApiCallback<T> callback) {
+        this(clazz, context, delegate, message, true, callback);
+    }
+
+    /**
+     * @param handleSessionExpired false for requests such as the login call itself or silent
+     *                             background checks, which must not log the user out or open the
+     *                             login screen when the server answers 10001.
+     */
+    ApiHttpCallbackWarpper(Class<T> clazz, Context context, HttpUIDelegate delegate, String message,
+                           boolean handleSessionExpired, ApiCallback<T> callback) {
         this.clazz = clazz;
         this.context = context;
         this.delegate = delegate;
@@ -48,6 +64,7 @@
         // application-wide handler.
         this.handler = this.delegate != null ? this.delegate.getResultHandler() : App.self().getHandler();
         this.callback = callback;
+        this.handleSessionExpired = handleSessionExpired;
     }
 
     @Override
@@ -72,25 +89,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (t != null && t instanceof BaseDTOModel) {
-                    // When the model's code is 10001, stored preferences and cached user entries
-                    // are cleared, a logout event is posted and the login screen is started; the
-                    // normal callback below still runs afterwards.
-                    if ("10001".equals(((BaseDTOModel) t).code)) {
-                        ACache aCache = ACache.get(context);
-                        new UserPreferences(App.self().getApplicationContext()).clear();
-                        aCache.remove("user_info");
-                        aCache.remove("refund_type");
-                        aCache.remove("MEMBER_LEVEL");
-                        try {
-                            EventUtil.post(LOG_OUT_PARAM);
-                            // Starting an activity from a non-activity context can throw; the
-                            // RuntimeException is swallowed so the callback and delegate calls
-                            // below still run.
-                            context.startActivity(new Intent(context, LoginActivity_.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        } catch (RuntimeException ignored) {
-                        }
-                    }
+                // When session handling is on and the model's code is 10001, the session is cleared
+                // and the login screen started; the normal callback below still runs afterwards.
+                // With it off, the callback alone sees the 10001 code and decides what to do.
+                if (handleSessionExpired && isSessionExpired(t)) {
+                    clearSessionAndShowLogin();
                 }
                 callback.onApiCallback(response, t, handler.isDestroy);
                 // UI cleanup is skipped once the handler is destroyed, and the dialog is hidden
@@ -104,4 +107,28 @@
             }
         });
     }
+
+    private boolean isSessionExpired(T t) {
+        return t instanceof BaseDTOModel && "10001".equals(((BaseDTOModel) t).code);
+    }
+
+    /**
+     * Clears stored preferences and cached user entries, posts a logout event and starts the
+     * login screen.
+     */
+    private void clearSessionAndShowLogin() {
+        ACache aCache = ACache.get(context);
+        new UserPreferences(App.self().getApplicationContext()).clear();
+        aCache.remove("user_info");
+        aCache.remove("refund_type");
+        aCache.remove("MEMBER_LEVEL");
+        try {
+            EventUtil.post(LOG_OUT_PARAM);
+            // Starting an activity from a non-activity context can throw; the
+            // RuntimeException is swallowed so the callback and delegate calls
+            // in callApiCallBack still run.
+            context.startActivity(new Intent(context, LoginActivity_.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
